The SPDM capabilities info icon on the controller encryption page does not reliably match the selected controller. Whether it should be shown is only worked out as a side effect of asking for its tooltip, so a page that checks visibility first gets "no" at the start, or the previous controller's answer after the selection changes. Visibility should always reflect whether the currently selected controller reports SPDM capabilities, whatever order the values are read in. A selected node may be required for this, as it already is for the tooltip. The tooltip text itself must stay the same.

The flag behind the icon has only one place that computes it: `getSpdmCapabilitiesInfoIconTooltip` fetches the capabilities string from the helper and calls `setRenderCapabilitiesInfoIcon` with whether that string is non-null. `isRenderCapabilitiesInfoIcon` simply returns the field. So the answer to "show the icon?" is really "did the last tooltip read find anything?", which is a different question once the selection has moved or no tooltip has been read.

That order is the wrong way round for a page. Faces evaluates a component's rendered condition before it bothers with the attributes of that component, and a component that is not rendered never has its tooltip evaluated. If the page binds the two properties to the same icon, which is probable but still has to be checked, the flag starts at false and nothing ever turns it to true. If the tooltip is read elsewhere on the page, the icon is one step behind instead.

Take a controller whose helper returns "A,B,C". On a fresh bean, `isRenderCapabilitiesInfoIcon` gives false today; after one tooltip read, which returns "A<br />B<br />C", it gives true. Now select a controller whose helper returns null and read the visibility first: it still gives true, although there is nothing to show, until the tooltip is read again. With the new behaviour the first controller gives true straight away and the second gives false straight away, and the tooltips are still "A<br />B<br />C" and null.

The fix is to have `isRenderCapabilitiesInfoIcon` ask the helper itself, testing `getSpdmCapabilities()` against null exactly as the tooltip path does. That matches `isRenderSPDMCapabilitiesInfoIcon`, which already queries on every call. I considered having it call the tooltip getter and then read the flag, but that keeps the hidden coupling and builds a tooltip only to throw it away. Reusing `isSpdmCapabilitiesSupported()` is tempting too, but that is a separate question put to the helper, and I have no ground for assuming it agrees with the string being present.

Once visibility stands on its own, the tooltip getter has no reason to touch the flag, so it goes back to producing text only. That also removes the purpose of `LOCK`: it is there so that the fetch, the flag update and the comma rewrite cannot interleave. If I build the text in a local variable, store it once and return the local, each caller gets the string it computed itself, and the volatile field never briefly holds the raw comma form. The lock can therefore go, along with its field.

There are a few edge cases. An empty capabilities string is non-null, so it still counts as something to show, just as the present test treats it; I am leaving that alone. A value pushed in through `setRenderCapabilitiesInfoIcon` no longer survives the next read, because the read recomputes it; today it survives until the tooltip is fetched. Reading visibility now goes through `getHelper()`, so it needs a selected node just as the tooltip does, where before it returned the stored flag regardless.

The cost is one more `getSpdmCapabilities()` call when a page reads both values. The other property here is already fetched from the helper on each read, so this fits, though it is worth checking that the call is a cheap lookup and not a round trip to the controller. The comment in `isRenderSPDMCapabilitiesInfoIcon` that contrasts it with the tooltip-dependent getter becomes false and has to be reworded.

A test should read visibility before any tooltip read and expect true for a helper returning "A,B,C", then switch the selection to one returning null and expect false, again without touching the tooltip. It should also read the tooltip for one controller and visibility for the other, to show that neither affects the other. Finally it should pin the tooltip results, including null for null.

@@ -38,8 +38,6 @@
     
     private List<Property> spdmCapabilitiesResponseList;
     private volatile boolean renderSPDMCapabilitiesInfoIcon;
-    
-    private final Object LOCK = new Object();
 
     /**
      * @return Returns the encryption account information.
@@ -121,20 +119,16 @@
      */
     public String getSpdmCapabilitiesInfoIconTooltip() {
         
-        // Holds the lock across the fetch, the render-flag update and the rewrite, so two callers
-        // cannot interleave and leave the field or the flag half-updated.
-        synchronized (this.LOCK) {
-            this.spdmCapabilitiesInfoIconTooltip = getHelper().getSpdmCapabilities();
-            // isRenderCapabilitiesInfoIcon only reads this flag, so it is true only after
-            // this getter has run with non-null capabilities.
-            setRenderCapabilitiesInfoIcon(this.spdmCapabilitiesInfoIconTooltip != null);
-            if (this.spdmCapabilitiesInfoIconTooltip != null) {
-                // Splits each capability onto its own line in the tooltip, e.g. "A,B,C" becomes
-                // "A<br />B<br />C". The comma has no special meaning in the regular expression.
-                this.spdmCapabilitiesInfoIconTooltip = this.spdmCapabilitiesInfoIconTooltip.replaceAll(",", "<br />");
-            }
-            return this.spdmCapabilitiesInfoIconTooltip;
-        }
+        // Built in a local variable and stored once, so the field never holds the raw,
+        // comma-separated text and each caller gets the text it fetched itself.
+        String tooltip = getHelper().getSpdmCapabilities();
+        if (tooltip != null) {
+            // Splits each capability onto its own line in the tooltip, e.g. "A,B,C" becomes
+            // "A<br />B<br />C". The comma has no special meaning in the regular expression.
+            tooltip = tooltip.replaceAll(",", "<br />");
+        }
+        this.spdmCapabilitiesInfoIconTooltip = tooltip;
+        return tooltip;
     }
 
     /**
@@ -176,10 +170,16 @@
     }
 
     /**
-     * @return the renderCapabilitiesInfoIcon
+     * Retrieves whether the SPDM capabilities info icon is to be shown.
+     *
+     * @return whether the selected controller reports SPDM capabilities.
      */
     public boolean isRenderCapabilitiesInfoIcon() {
-        return this.renderCapabilitiesInfoIcon;
+        // Asks the helper directly, because a page checks whether to render the icon before it
+        // reads the tooltip.
+        boolean capabilitiesReported = getHelper().getSpdmCapabilities() != null;
+        setRenderCapabilitiesInfoIcon(capabilitiesReported);
+        return capabilitiesReported;
     }
     
     /**
@@ -366,8 +366,8 @@
      * @return the renderSPDMCapabilitiesInfoIcon
      */
     public boolean isRenderSPDMCapabilitiesInfoIcon() {
-        // Queried on every call, unlike isRenderCapabilitiesInfoIcon, which depends on the tooltip
-        // getter having run first.
+        // Queried on every call, like isRenderCapabilitiesInfoIcon, but asks whether capabilities
+        // are supported rather than whether any are reported.
         renderSPDMCapabilitiesInfoIcon = getHelper().isSpdmCapabilitiesSupported();
         return renderSPDMCapabilitiesInfoIcon;
     }
